Creating a shop only checks that the contact phone field is not empty. Any text there, such as a typo, a stray letter or a number that is too short, passes. The logo is then uploaded and the shop is created with an unusable contact number. Before anything is uploaded, the form should reject a contact phone that is neither a mobile number nor a landline number, and say why.

Today onSubmitClick reads each field, trims it and walks through a fixed series of emptiness checks: name, logo, address, contact name, phone and category. The first failure shows a toast and returns. For the phone, TextUtils.isEmpty(user_phone) is the only test. A value like "138" or "abc" therefore goes straight on to mPresenter.upImg(logo.getCutPath()). That spends an image upload and then creates a shop whose contact number nobody can call. The field is prefilled from the profile mobile in userinfo, but the user can freely edit it, so the prefill guarantees nothing.

I want one more step in the same chain. It runs right after the phone emptiness check, uses the same toast-and-return style, and has its own message, "请输入正确的联系人电话". That way an empty field still gets the existing "请输入联系人电话" prompt and a malformed one gets a distinct hint. Placing it there keeps the order the comment at the top of the method describes: name, logo, address, contact, phone, category. A wrong phone is reported before an empty category, just as an empty phone is now. I could restrict input on the EditText itself, but that lives in the layout and would not catch a bad profile mobile that was filled in programmatically. Checking at submit time covers both.

The rule needs to accept numbers a shop realistically uses, not only mobiles. I plan two patterns checked with String.matches, so no new library is needed. The mobile pattern is ^1[3-9]\d{9}$, which means eleven digits, a leading 1 and a second digit from 3 to 9. The landline pattern is ^0\d{2,3}-?\d{7,8}$: an area code of three or four digits starting with 0, an optional dash, then seven or eight digits. A small static helper combines the two. The patterns are constants with comments, so the accepted shapes are written down in one place.

Some examples. "13812345678" is accepted now and will still be accepted. "010-12345678" and "057112345678" both match the landline pattern. "138" passes today and starts an upload, but under the new rule it stops with the new toast. "1381234567a" fails as well. Inner spaces such as "138 1234 5678" are rejected because only the ends are trimmed. I accept that and note it in the helper's comment rather than silently stripping characters the server would then receive differently. A "+86" prefix is also rejected. That seems acceptable for a domestic contact field.

The method's opening comment currently speaks only of empty fields, so I will extend it to mention the phone format check. A test should show that an empty phone still gives the old toast, that a short or lettered phone gives the new one without calling upImg, and that valid mobile and landline forms both reach the upload.

@@ -59,6 +59,24 @@
      */
     LocalMedia logo;
 
+    /**
+     * Mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+    /**
+     * Landline: a 3 or 4 digit area code starting with 0, an optional dash, then a 7 or 8 digit
+     * local number, e.g. 010-12345678 or 057112345678.
+     */
+    private static final String LANDLINE_REGEX = "^0\\d{2,3}-?\\d{7,8}$";
+
+    /**
+     * True if the already trimmed text is a mobile or a landline number as described above.
+     * Inner spaces and country prefixes are not accepted.
+     */
+    private static boolean isValidContactPhone(String phone) {
+        return phone.matches(MOBILE_REGEX) || phone.matches(LANDLINE_REGEX);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_shop;
@@ -86,7 +104,8 @@
     @OnClick(R.id.tv_submit)
     public void onSubmitClick() {
         // The fields are checked in a fixed order, and the first empty one shows its toast and
-        // ends the method; the logo check comes between name and address.
+        // ends the method; the logo check comes between name and address, and a non-empty phone
+        // must also be a valid mobile or landline number before the category is checked.
         String name = et_name.getText().toString().trim();
         String address = tv_address.getText().toString().trim();
         String user_name = et_user_name.getText().toString().trim();
@@ -114,6 +133,11 @@
 
         if(TextUtils.isEmpty(user_phone)){
             ToastUtil.show("请输入联系人电话");
+            return;
+        }
+
+        if(!isValidContactPhone(user_phone)){
+            ToastUtil.show("请输入正确的联系人电话");
             return;
         }
 
